Every place in JsBridge that reports back to the page repeats the same steps: hop to the main thread, check that the WebView still exists, and build a `javascript:` URL by hand. The `setProgress` call is spelled out separately for progress, failure and completion, and `CheckInstall_Return` is assembled from string halves. This makes the call format easy to get subtly wrong in one place and noisy to read. Script callbacks to the page should be built and delivered in one place, with the strings the page receives staying exactly as they are today.

Today the bridge talks back to the page in four places: the result of `CheckInstall`, and the three download callbacks `onProgress`, `onFailed` and `onComplete`. Each one writes its own anonymous `Runnable`, handed to `AppUtils.runOnMainThread`, and inside it checks `webViewRef.get()` against null. Then it calls `loadUrl` with a string that starts with `javascript:` and ends with a hand-built argument list. The three download callbacks all target the same page function, `setProgress(package, value)`, but each spells the quoting and commas out independently.

That copying has concrete costs. The format `setProgress('` plus package plus `',` plus number plus `)` appears three times. In two of them the number is fused into the literal (`',-1)` and `',100)`), so a change to the call shape has to be made three times and checked by eye each time. The null checks on the WebView also come in two styles: early return in `onProgress`, wrapping `if` in the others. `CheckInstall_Return` is built by splitting the closing parenthesis into the ternary (`"1)"` / `"0)"`), which is correct but makes the call hard to read as a call.

I want three small private pieces. `loadJs(String script)` reads the WebView reference once, returns if it is gone, and otherwise loads `"javascript:" + script`. It assumes it is already on the main thread. `postJs(String script)` wraps `loadJs` in `AppUtils.runOnMainThread` for the callers that arrive on other threads. `progressScript(String packName, int progress)` is a static builder returning the `setProgress('…',n)` text. With those, `onProgress` becomes `postJs(progressScript(packName, progress))` and `onFailed` becomes `postJs(progressScript(packName, -1))`.

I considered folding the main-thread hop into a single helper and having every caller use it. `CheckInstall` is the reason not to. Its installed-check already runs inside a posted runnable, on the main thread, and it produces the result there. If it called a posting helper, the `loadUrl` would be queued a second time. That adds a hop the current code does not have, and it could reorder its result relative to other posted work. So `CheckInstall` calls `loadJs` directly from within its existing runnable, and only callers that start off the main thread use `postJs`. Keeping the two apart also documents which context each caller runs in.

I also considered a single method taking a package name and a number, specialised to `setProgress`. That would not serve `CheckInstall_Return`. Splitting the script text from the delivery lets both page functions share the delivery path while the progress format still lives in exactly one place.

`onComplete` needs care. Its runnable evaluates `task.getTag().toString()` only when the WebView is still alive, and it does so on the main thread. If I wrote `postProgress(task.getTag().toString(), 100)` directly in the callback, the `toString()` would move to the calling thread and run even when the WebView is gone. A task without a tag would then throw before `AppUtils.installApk` runs, where today it does not when the page has already been released. Tags are probably always set to the package name by `DownFileService`, but I do not want to lean on that in a refactor. So `onComplete` keeps its own runnable and its WebView check. Inside it, it calls `loadJs(progressScript(task.getTag().toString(), 100))`. The remaining `if` gets a short comment saying the tag is read only while the page is still there. `loadJs` re-reads the reference, which is harmless: at worst the WebView vanishes between the two reads and `loadJs` simply returns.

For `onProgress` and `onFailed`, building the script before posting rather than inside the runnable changes nothing observable. `packName` and `progress` are final parameters, and `progressScript` is pure string concatenation that cannot throw on a null package name: concatenation renders it as `null`, exactly as the old inline code did inside the runnable. The only other difference is that the string is built even when the WebView has been released. That is a few allocations and not a behaviour change.

A worked example for progress: with `packageName` set to `com.jr.cp`, `onProgress("com.jr.cp", 42)` passes the `progress > 0 && progress <= 100` filter. Today it posts a runnable that loads `javascript:setProgress('com.jr.cp',42)`. Under the new lines `progressScript` returns `setProgress('com.jr.cp',42)`, `postJs` posts it, and `loadJs` prefixes `javascript:`, so the page receives the identical URL. For a failure, `onFailed("com.jr.cp", e)` used to load `javascript:setProgress('com.jr.cp',-1)`. Now `progressScript("com.jr.cp", -1)` concatenates `"',"` with `-1` and `")"`, which yields the same `setProgress('com.jr.cp',-1)`.

For the install check: `CheckInstall("com.jr.cp")` on a device where the package is present used to load `"javascript:CheckInstall_Return(" + "1)"`, which is `javascript:CheckInstall_Return(1)`. The new expression `"CheckInstall_Return(" + (appInstalled ? 1 : 0) + ")"` gives `CheckInstall_Return(1)`, prefixed to the same URL. `CheckInstall("com.example.missing")` gives `CheckInstall_Return(0)` both before and after. The existing test drives exactly these two package names through the bridge registered as `android`, so its expectations on loaded URLs should hold unchanged.

The filters stay where they are. `onProgress` still drops 0, negative values and anything above 100 before any script is built. `onFailed` still compares against the stored `packageName` and still shows its toast afterwards, on the thread it was called on. `onComplete` is still unfiltered and still calls `installApk` after posting the progress update. None of the method signatures on the `DownloadListener` side or the `@JavascriptInterface` side change, so the activity that constructs and releases the bridge is unaffected.

The helpers rely on `release()` leaving empty weak references rather than nulls. `loadJs` calls `webViewRef.get()` without guarding the field itself, just as the existing callbacks do. That stays valid because `release()` replaces the references instead of nulling them. A callback that arrives after release will post a runnable whose `loadJs` finds no WebView and returns.

Edge cases worth noting: a package name containing a single quote would still break the generated script. That is true today and outside this change. I keep the string shape byte-for-byte rather than adding escaping, since the page may depend on it. Progress of exactly 100 from `onProgress` and the 100 from `onComplete` can both reach the page. That was already the case and the refactor does not merge or dedupe them. The comments on the filtering in `onProgress` and on `onComplete` stay accurate, because the filtering and the unfiltered completion path are untouched. The comment about `CheckInstall_Return(1)` / `(0)` moves with the call it describes.

A test should pin down the exact URLs. `CheckInstall` with installed and missing packages should produce `javascript:CheckInstall_Return(1)` and `javascript:CheckInstall_Return(0)`. `onProgress` at 42 for the stored package should produce `javascript:setProgress('com.jr.cp',42)`, and at 0, 101 or a different package it should produce nothing. `onFailed` should produce `javascript:setProgress('com.jr.cp',-1)`. `onComplete` with a task tagged `com.jr.cp` should produce `javascript:setProgress('com.jr.cp',100)`. After `release()`, none of these should throw.

@@ -71,12 +71,9 @@
             public void run() {
                 if (contextRef.get() == null) {return;}
                 boolean appInstalled = AppUtils.isAppInstalled(contextRef.get(), pkgName);
-                if (webViewRef.get() != null) {
-                    // The page receives CheckInstall_Return(1) when the package is installed and
-                    // CheckInstall_Return(0) otherwise.
-                    webViewRef.get().loadUrl("javascript:CheckInstall_Return(" + (appInstalled ? "1)"
-                            : "0)"));
-                }
+                // The page receives CheckInstall_Return(1) when the package is installed and
+                // CheckInstall_Return(0) otherwise. Already on the main thread, so no second post.
+                loadJs("CheckInstall_Return(" + (appInstalled ? 1 : 0) + ")");
             }
         });
     }
@@ -158,6 +155,35 @@
     }
 
     /**
+     * Runs a script in the page by loading a javascript: URL. Must be called on the main thread;
+     * does nothing once the WebView is gone.
+     */
+    private void loadJs(String script) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {return;}
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Posts {@link #loadJs(String)} to the main thread, for callers that arrive on other threads.
+     */
+    private void postJs(final String script) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadJs(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the setProgress call the page expects: 1 to 100 for progress, -1 for failure.
+     */
+    private static String progressScript(String packName, int progress) {
+        return "setProgress('" + packName + "'," + progress + ")";
+    }
+
+    /**
      * 下载进度回调
      */
     @Override
@@ -167,14 +193,7 @@
         // are dropped, leaving -1 to signal failure.
         if (TextUtils.equals(packageName, packName) && progress > 0
                 && progress <= 100) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webViewRef.get() == null) {return;}
-                    webViewRef.get()
-                            .loadUrl("javascript:setProgress('" + packName + "'," + progress + ")");
-                }
-            });
+            postJs(progressScript(packName, progress));
         }
     }
 
@@ -186,15 +205,7 @@
         LogUtil.debug(TAG, "onFailed: ->" + throwable.getMessage());
         // Failure is reported to the page as setProgress(package, -1), followed by a toast.
         if (TextUtils.equals(packageName, packName)) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webViewRef.get() != null) {
-                        webViewRef.get()
-                                .loadUrl("javascript:setProgress('" + packName + "',-1)");
-                    }
-                }
-            });
+            postJs(progressScript(packName, -1));
             if (contextRef.get() == null) {return;}
             ToastUtils.show(contextRef.get(), "下载失败");
         }
@@ -211,9 +222,9 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The tag is read only while the page is still there, on the main thread.
                 if (webViewRef.get() != null) {
-                    webViewRef.get().loadUrl(
-                            "javascript:setProgress('" + task.getTag().toString() + "',100)");
+                    loadJs(progressScript(task.getTag().toString(), 100));
                 }
             }
         });
